A case's status label comes out blank whenever the case is only partly accepted or partly sent. The receiver row already shows "部分验收" and "部分派送" in amber for `part_accepted` and `part_sent`, but the case-level label only knows the four whole states. Those two codes fall through to an empty label, so a partial case looks as if it had no status at all. Case labels should match the receiver labels for every state code, with the same text and the same colours. Known codes that already display must keep their current labels.

The bean turns a state code into a coloured label in two places, and the two places disagree. `getStateString` switches on the receiver's `state` and knows six codes. It maps `accepted` and `sent` to blue `#2D9FFF`, `part_accepted` and `part_sent` to amber `#F7B500`, and `unaccepted` and `unsent` to red `#E9453D`. `getCaseStateString` in the nested `ReceiverDetailVOListBean` switches on `caseState` but lists only the four whole states. Its own comment says that `part_accepted` and `part_sent` fall to the default and give an empty label.

That gap is the bug. A receiver's state is partial exactly when some of its cases are done and some are not, so the codes can be partial at the receiver level. A single case can probably be partly handled too, for example when only some of its goods are accepted. Nothing in the case-level switch explains why those two codes should come out blank. The more likely reason is that the nested class got its own copy of the logic and the copy fell behind. The file header hints at this: the nested class repeats the helper because a static nested class cannot reach an outer instance method.

Take a case with `caseState` equal to `part_sent`. Today `getCaseStateString` returns a new, empty `SpannableStringBuilder`, and the case row shows no status. With the fix it returns "部分派送" in `#F7B500`, the same label the receiver row shows for `part_sent`. A case with `accepted` gives "已验收" in `#2D9FFF` both before and after.

I could fix this by adding the two missing cases to the nested switch. That is the smallest change, but it keeps two parallel tables that can drift apart again, and drift is how the bug arose. The code points to a better fix. The duplication exists only because `colorText` is an instance method. If the mapping from code to label lives in one private static method on the outer class, the nested static class can call it directly, since a nested class can reach its enclosing class's private static members. Then there is only one table.

So I am moving the six-way switch out of `getStateString` into a private static `stateText(Context, String)` on `SendCompassDetailBean`, and making the outer `colorText` static as well. `getStateString` becomes a one-line call with `state`, and `getCaseStateString` becomes a one-line call with `caseState`. The nested copy of `colorText` goes away because nothing in the nested class uses it any more. Both helpers stay private, so the public surface of the bean does not change. `getStateString(Context)`, `getCaseStateString(Context)`, the getters and setters, and the public `fold` field keep their signatures.

Keeping `stateText` private is a choice. Making it package-visible would invite callers to rely on a helper that exists only to share one table between the two getters. The activity calls `getStateString(this)` on each receiver and walks `getReceiverDetailVOList()` for the case rows, probably calling `getCaseStateString` there. Neither call changes shape, so the activity needs no change.

Behaviour for every code the receiver switch already handled stays exactly the same, because I am moving those lines, not rewriting them. The labels, hex strings and order of cases are the same, and unknown codes still give an empty `SpannableStringBuilder`. For the case-level getter, the four whole states give what they gave before, the two partial states now give their amber labels, and anything else still gives an empty builder.

Null handling stays as it is on purpose. Both getters currently throw `NullPointerException` when their code is null, because a Java switch on a null `String` throws. The new helper still switches directly on the code it is given, so a null `state` or `caseState` still throws from the same call. Changing that would be a separate decision about how a missing status should look, and this fix is only about partial states. I am keeping the comment in `getStateString` that warns `state` must be set first. The case getter gets a comment that says a null `caseState` throws.

Case sensitivity also stays the same. The header comment says both getters switch on a lowercase code, and the switch compares exactly, so `PART_SENT` or `Sent` still gives an empty label at both levels. I am not adding lower-casing, because the server probably sends these codes in a fixed form and normalising them is not part of this bug.

Three comments become false and need mending. The file header says the nested class repeats `colorText` because it cannot call the outer instance method. After this change both helpers are static and shared, so the header should describe one shared `stateText` that picks a label and colour and passes them to `SpannableStringHelper` through `colorText`. The comment in `getStateString` about the colour groups belongs with the table, so it moves to a Javadoc on `stateText`, with the three hex values written out. The comment in `getCaseStateString` that says the partial states give an empty label is now wrong and must be replaced.

A unit test should check that `getCaseStateString` and `getStateString` give the same text and colour for each of the six codes. It should state plainly that `part_accepted` gives "部分验收" and `part_sent` gives "部分派送" at the case level. It should also check that an unknown code like `cancelled` gives an empty builder at both levels, and that a null code still throws `NullPointerException` from both getters. These tests need a `Context` for `SpannableStringHelper`, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,10 +1,11 @@
 /*
  * Describes one receiver with a list of its cases, and turns the receiver's state code and each
  * case's state code into coloured labels for display. getStateString and getCaseStateString both
- * switch on a lowercase state code and pick a label and a hex colour. They pass these to
- * SpannableStringHelper through a private colorText helper, and unknown codes give an empty
- * SpannableStringBuilder. The nested ReceiverDetailVOListBean repeats colorText because, as a
- * static nested class, it cannot call the outer instance method.
+ * hand their lowercase state code to one shared private static stateText helper, which picks a
+ * label and a hex colour and passes them to SpannableStringHelper through a private colorText
+ * helper. Unknown codes give an empty SpannableStringBuilder. Because both helpers are static, the
+ * nested ReceiverDetailVOListBean calls them directly and needs no copy of its own, so receiver
+ * and case labels always agree.
  */
 package com.elvatro.rtms.model;
 
@@ -50,9 +51,17 @@
 
     public SpannableStringBuilder getStateString(Context context) {
         // state must be set first, because switching on a null String throws NullPointerException.
-        // Full states share one colour (#2D9FFF), partial ones another, and missing ones a third,
-        // so "accepted" and "sent" differ only in their text.
-        switch (state) {
+        return stateText(context, state);
+    }
+
+    /**
+     * Turns a receiver or case state code into its coloured label. Full states share one colour
+     * (#2D9FFF), partial ones another (#F7B500), and missing ones a third (#E9453D), so
+     * "accepted" and "sent" differ only in their text. Unknown codes give an empty
+     * SpannableStringBuilder, and a null code throws NullPointerException.
+     */
+    private static SpannableStringBuilder stateText(Context context, String code) {
+        switch (code) {
             case "accepted":
                 return colorText(context, "已验收", "#2D9FFF");
             case "part_accepted":
@@ -70,7 +79,7 @@
         }
     }
 
-    private SpannableStringBuilder colorText(Context context, String s, String s1) {
+    private static SpannableStringBuilder colorText(Context context, String s, String s1) {
         return new SpannableStringHelper(context).append(s, s1).build();
     }
 
@@ -98,25 +107,9 @@
         }
 
         public SpannableStringBuilder getCaseStateString(Context context) {
-            // Only the four whole states are matched. "part_accepted" or "part_sent" fall to the
-            // default here and give an empty label, and a null caseState throws
-            // NullPointerException.
-            switch (caseState) {
-                case "accepted":
-                    return colorText(context, "已验收", "#2D9FFF");
-                case "unaccepted":
-                    return colorText(context, "未验收", "#E9453D");
-                case "sent":
-                    return colorText(context, "已派送", "#2D9FFF");
-                case "unsent":
-                    return colorText(context, "未派送", "#E9453D");
-                default:
-                    return new SpannableStringBuilder();
-            }
-        }
-
-        private SpannableStringBuilder colorText(Context context, String s, String s1) {
-            return new SpannableStringHelper(context).append(s, s1).build();
+            // Uses the same labels as the receiver state, including the partial states
+            // "part_accepted" and "part_sent". A null caseState throws NullPointerException.
+            return stateText(context, caseState);
         }
 
         public void setCaseState(String caseState) {
